The internal 2D vector used by the SmartArt layout math can only turn a vector by a fixed quarter turn, through its perpendicular. Layout code that places shapes around circles and arcs has no way to rotate a vector by an arbitrary angle, find which way a vector points, or measure the signed angle or turn direction between two vectors. Each of these ends up being worked out by hand from raw coordinates. The vector should offer these angular operations directly. They should return new values without changing the receiver, use radians, and treat counterclockwise as positive in a y-up frame, consistent with the perpendicular.

Today the class offers scale, add, divide, dot, length, normalize and perpendicular. Perpendicular is the only operation that deals with direction, and it maps (x, y) to (-y, x), which is a quarter turn counterclockwise in a y-up frame. Radial and cycle layouts place shapes at angles around a centre, and the radial layout probably converts angles into direction vectors elsewhere. Without a general rotation, any other angle has to be rebuilt from cos and sin at the call site. Without a direction accessor or a signed angle between vectors, callers have to run atan2 on raw coordinates themselves.

I want four additions, all sharing one convention: radians, counterclockwise positive, y up. That is the frame the perpendicular comment already describes. The first is a cross method returning the z component of the 3D cross product, x·v2.y − y·v2.x. Its sign tells whether v2 lies counterclockwise (positive) or clockwise (negative) from this vector, and it is zero when the two are parallel. I place it next to dot because the two are used together. The second is rotate(angle), which returns a new vector (x·cos − y·sin, x·sin + y·cos). The third is angle(), the direction of the vector via Math.atan2(y, x). The fourth is angleTo(v2), the signed angle from this vector to v2, computed as atan2(cross, dot).

I compute angleTo with atan2 of cross and dot rather than subtracting the two angle() values or taking acos of the normalized dot product. Subtracting angles can produce results outside −PI to PI, which then need wrapping. The acos approach loses the sign and depends on normalize, and normalize throws DivideByZeroException for vectors shorter than 1e-6. The atan2 form needs no normalization, keeps the sign, and always lands in the −PI to PI range. It also avoids the precision problem acos has near 0 and PI.

rotate returns a new instance and leaves the receiver alone, matching how perpendicular and normalize behave and what the header comment promises. I mention it in that comment. I also add a sentence there stating the angle convention, so the whole class documents it in one place rather than in each method.

Some examples. For (3, 4), angle() gives atan2(4, 3) ≈ 0.9273 radians. rotate(Math.PI) gives roughly (-3, -4), though not exactly, because Math.sin(Math.PI) is about 1.2e-16 rather than 0. For (1, 0) and (0, 1), cross gives 1 and angleTo gives atan2(1, 0) = PI/2. In the reverse order, cross gives −1 and angleTo gives −PI/2. None of these results exist today. A caller would have to write the same trigonometry inline.

The main edge case is rounding. rotate(Math.PI / 2) applied to (1, 0) gives about (6.1e-17, 1.0), not exactly (0, 1). equals compares coordinates with ==, so that result does not equal perpendicular() of the same vector. I note in a comment that the match holds only up to rounding. Callers that need an exact quarter turn should keep using perpendicular. The zero vector is the other case. Math.atan2(0.0, 0.0) returns 0, so angle() and angleTo() do not throw for it, unlike normalize. I document that behaviour rather than adding a guard, because a guard would force callers to catch an exception just to ask for a direction. Vectors containing NaN propagate NaN through all four methods, which is consistent with divide.

Nothing existing changes. scale, add, divide, dot, normalize, perpendicular, equals and toString keep their current results and exceptions. Existing uses such as lineDir.perpendicular(), p.normalize() and Vector2D.divide(v1, s2) compile and behave as before. The new methods call only java.lang.Math, which needs no import. I use it instead of MathHelper because MathHelper is only known to provide sqrt here.

A test should check the following. rotate((1, 0), PI/2) lies within a small epsilon of (0, 1). Rotating (3, 4) by any angle preserves length 5. cross((1, 0), (0, 1)) is 1 and swapping the arguments negates it. angleTo returns PI/2 and −PI/2 for that pair in the two orders. angleTo between parallel vectors gives 0, and between opposite vectors gives PI in magnitude. angle() of the zero vector is 0 without an exception. The receiver's coordinates are unchanged after rotate.

@@ -1,7 +1,7 @@
 /*
- * Represents a 2D vector of doubles for internal math. The static helpers and perpendicular and
- * normalize each return a new vector rather than changing the receiver. Equality compares both
- * coordinates exactly.
+ * Represents a 2D vector of doubles for internal math. The static helpers, perpendicular, rotate
+ * and normalize each return a new vector rather than changing the receiver. Equality compares both
+ * coordinates exactly. Angles are in radians and measured counterclockwise in a y-up frame.
  */
 package com.aspose.slides;
 
@@ -81,6 +81,16 @@
         return this.x * v2.x + this.y * v2.y;
     }
 
+    /**
+     Cross product (z component of the 3D cross product).
+
+     @param v2 Second multiplier.
+     @return positive when <paramref name="v2"/> lies counterclockwise from this vector, negative when clockwise, zero when parallel
+    */
+    public final double cross(final Vector2D v2) {
+        return this.x * v2.y - this.y * v2.x;
+    }
+
 
     /** 
      Test for equality.
@@ -132,6 +142,19 @@
         return new Vector2D(-this.y, this.x);
     }
 
+    /**
+     Returns a new vector rotated counterclockwise by the given angle.
+
+     @param angle Rotation angle in radians.
+    */
+    public final Vector2D rotate(final double angle) {
+        // Rotating (1, 0) by Math.PI / 2 gives (0, 1) only up to rounding, so the result may not
+        // equal perpendicular(); use perpendicular() for an exact quarter turn.
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return new Vector2D(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+    }
+
 
     /** 
      Normalized vector.
@@ -146,6 +169,25 @@
         return divide(this, this.length());
     }
 
+    /**
+     Gets the direction of this vector in radians, from -PI to PI.
+
+    */
+    public final double angle() {
+        // The zero vector has no direction; atan2 returns 0 for (0, 0) instead of throwing.
+        return Math.atan2(this.y, this.x);
+    }
+
+    /**
+     Signed angle from this vector to another.
+
+     @param v2 The target vector.
+     @return angle in radians from -PI to PI; positive when <paramref name="v2"/> lies counterclockwise
+    */
+    public final double angleTo(final Vector2D v2) {
+        return Math.atan2(this.cross(v2), this.dot(v2));
+    }
+
     @Override
     public String toString() {
         return StringHelper.format("Dx = {0:0.0} Dy = {1:0.0}", x, y);
